The plan confirmation screen shows only the first tax on an invoice. When an invoice carries several taxes on top of the price, the others are missing from the summary and from the total, so a member agrees to an amount that is too low. List every tax, and include all added taxes in that total. Invoices with one tax or none, and totals where the first tax is inclusive, stay as they are.

The footer code treats `invoice.taxSummary` as if it held at most one entry. `updatePaymentListLayout` calls `buildTaxLayout` once, and that function reads `invoice.taxSummary[0]`. The exclusive branch of the total then adds only that entry's `totalTax`. The field is a collection, though, so an invoice with two taxes is a valid input, and everything after the first entry is silently dropped. On a screen where somebody confirms a purchase, an understated total is worse than a missing detail.

Take an exclusive invoice with a subtotal of 100, a setup fee of 20, a deposit of 0 and taxes of 10 and 5. Today it gets one tax row, a subtotal of 120 and a total of 130. It should get two tax rows, the same subtotal of 120 and a total of 135. With only the tax of 10, both the old and the new calculation give 130, because summing a single value returns that value.

For the rows, I give `buildTaxLayout` an index and call it once per entry. The function already inflates and fills exactly one row, so this keeps its body almost untouched. Moving the loop inside would mean separating the branch for an empty `taxSummary` from the row setup, which is more restructuring than the feature needs. That branch must still run once, so the loop runs `maxOf(1, invoice.taxSummary.size)` times. With no entries it makes one call with index 0, and the `isNotEmpty` check keeps that index from being used. `taxTitleLayout` is not cleared between calls today, and I leave that alone, but the comment about appending one row has to change.

For the total, the first entry keeps deciding between the inclusive and the exclusive formula. The inclusive branch relies on `invoice.total`, which already contains the tax, so it needs no sum and its result stays the same. In the exclusive branch I sum `totalTax` over the entries whose mode is not `TaxMode.INCLUSIVE`. The filter follows the rule the code already applies, namely that inclusive tax is not added separately. Invoices that mix both modes are probably rare, since the tax mode looks like a venue-wide setting. If they do occur, it still has to be checked how the backend fills `subtotal` and `total` for them, so I do not invent a new formula for an invoice whose first entry is inclusive.

A test should pin down the two-tax exclusive case, with two rows and a total of 135, next to the single-tax case at 130. It should also cover an empty `taxSummary`, which must still produce one call to `buildTaxLayout` and equal subtotal and total amounts. An invoice with two inclusive entries should add two rows while its total remains `invoice.total` plus the setup fee and the deposit.

@@ -204,11 +204,15 @@
 
         // Bind invoice footer amount
         val invoiceFooterLayout = findViewById<LinearLayout>(R.id.plan_payment_total)
-        // Appends one tax row to taxTitleLayout on every call; that container is not cleared here.
-        buildTaxLayout(invoice)
-
-        // Only the first tax summary entry is used. Example, exclusive tax: subtotal 100, setup
-        // fee 20, deposit 0, tax 10 gives a subtotal of 120 and a total of 130.
+        // Appends one tax row to taxTitleLayout for each tax summary entry, or a single fallback
+        // row when there are none; that container is not cleared here.
+        for (index in 0 until maxOf(1, invoice.taxSummary.size)) {
+            buildTaxLayout(invoice, index)
+        }
+
+        // The first tax summary entry decides between the inclusive and the exclusive total.
+        // Example, exclusive tax: subtotal 100, setup fee 20, deposit 0, taxes 10 and 5 give a
+        // subtotal of 120 and a total of 135.
         if (invoice.taxSummary.isNotEmpty()) {
             val taxSummary = invoice.taxSummary[0]
             if (taxSummary.taxMode == TaxMode.INCLUSIVE) {
@@ -217,8 +221,14 @@
                 invoiceFooterLayout.findViewById<TextView>(R.id.subtotalTextView).text = AppUtil.formatCurrencyTwoDecimal(invoice.currencySymbol, invoice.subtotal + invoice.setupFee + invoice.deposit)
                 invoiceFooterLayout.findViewById<TextView>(R.id.totalTextView).text = AppUtil.formatCurrencyTwoDecimal(invoice.currencySymbol, invoice.total + invoice.setupFee + invoice.deposit)
             } else {
+                // Every tax charged on top of the price counts towards the total; an inclusive
+                // entry is never added separately.
+                val addedTax = invoice.taxSummary
+                        .filter { it.taxMode != TaxMode.INCLUSIVE }
+                        .map { it.totalTax.toFloat() }
+                        .sum()
                 invoiceFooterLayout.findViewById<TextView>(R.id.subtotalTextView).text = AppUtil.formatCurrencyTwoDecimal(invoice.currencySymbol, invoice.subtotal + invoice.setupFee + invoice.deposit)
-                invoiceFooterLayout.findViewById<TextView>(R.id.totalTextView).text = AppUtil.formatCurrencyTwoDecimal(invoice.currencySymbol, invoice.subtotal + invoice.setupFee + invoice.deposit + taxSummary.totalTax.toFloat())
+                invoiceFooterLayout.findViewById<TextView>(R.id.totalTextView).text = AppUtil.formatCurrencyTwoDecimal(invoice.currencySymbol, invoice.subtotal + invoice.setupFee + invoice.deposit + addedTax)
             }
         } else {
             // Without a tax summary the subtotal and total are the same sum.
@@ -229,10 +239,11 @@
     }
 
     /**
-     * Inflated without attaching, so the layout params come from taxLayout, and added at the end
-     * once its texts and visibility are set.
-     */
-    private fun buildTaxLayout(invoice: Invoice) {
+     * Adds the row for the tax summary entry at the given index; the index is ignored when the
+     * invoice has no tax summary. The row is inflated without attaching, so the layout params come
+     * from taxLayout, and added at the end once its texts and visibility are set.
+     */
+    private fun buildTaxLayout(invoice: Invoice, index: Int) {
         val taxLayout = findViewById<LinearLayout>(R.id.taxTitleLayout)
         val inflater = LayoutInflater.from(this)
 
@@ -241,7 +252,7 @@
         val taxTextView = taxRowLayout.findViewById<TextView>(R.id.taxTextView)
 
         if (invoice.taxSummary.isNotEmpty()) {
-            val taxSummary = invoice.taxSummary[0]
+            val taxSummary = invoice.taxSummary[index]
             // Trailing zeros are stripped from the rate, and the label names the taxable amount
             // from the summary's totalAmount.
             val taxRateString = AppUtil.removeAllTrailingZeros(taxSummary.taxRate.toString())
